The exit recommendation list only tracks the server within a narrow case. When the images are still within their daily window and the last batch counts as loaded, a successful query is thrown away, so new or changed entries, such as a new app or a new rate, wait up to a day. When the window is open but the batch is not marked loaded, nothing is downloaded at all. Images for entries that drop out of the list also stay on disk forever.

The stored list should follow every successful query. Missing images should be fetched without waiting for the daily refresh, and images that are no longer listed should be cleaned up.

Today onSuccess reads two preference values, the time of the last refresh and a flag saying whether the last batch was loaded. From them it decides between three outcomes. If less than Global.IMG_EFFECT_TIME has passed and exitLoad is true, it returns at once and the query result is discarded. If more time has passed, isEffect is false. Every exit image is then deleted and queued again, and the list is rebuilt and stored. If the window is still open but exitLoad is false, the loop runs with isEffect true. No image is queued, but the list is still rebuilt and stored.

That third case is the clearest gap. A false exitLoad most likely means the previous batch never finished. Nothing in this method writes exitTime or exitLoad, so they are probably set elsewhere, likely by the image manager. In that state the code refuses to download anything until the day runs out, yet it writes a list that points at files that may not exist or may be only half written.

The first case is the other gap. The early return also skips rebuilding the list, so a changed exitRate or a newly flagged app stays invisible for the rest of the day. The list entries are only appId, rate and the MD5 of the URL. Rebuilding them costs nothing and needs no network beyond the query that already succeeded, so there is no reason to tie the list to the image refresh.

I want one rule that replaces the early return. The list is always rebuilt. Images are refreshed in full when the window has passed or when exitLoad is false, because in both cases the files on disk cannot be trusted. Otherwise only images missing on disk are queued. I express this as refreshAll = !isEffect || !exitLoad. Inside the loop, refreshAll deletes an existing copy as before, and a download is queued when refreshAll holds or the file does not exist. I keep the "|| !file.exists()" form rather than relying on the delete, so a failed delete under refreshAll still leads to a fresh download.

Another option the code suggests is to keep the early return and only handle the exitLoad-false case. That would fix the missing downloads but still hold back list changes for up to a day. A second option is to always re-download everything, which would throw away the daily limit that the exitTime and IMG_EFFECT_TIME logic clearly exists to enforce. The chosen rule keeps that limit for images that are already present and valid, and closes both gaps.

Duplicates need care. Two rows could carry the same exit URL. Today, with isEffect false, the second row deletes the file the first row just queued and queues it again. I collect the MD5 names in a HashSet, and the download part runs only when add returns true. Every row still adds its own entry to exitStr, exactly as before, so the stored format and the per-row entries do not change. The set is needed anyway for the cleanup.

The cleanup is the second half of the feature. Images are named by the MD5 of their URL and never removed, except when the same URL is downloaded again. So when an app stops being flagged for exit, or its image URL changes, the old file stays in savePath indefinitely. Before the new list is written, I read the previously stored value under Global.RECOMMEND_EXIT_KEY. For each entry I take the name after the last "-" and delete that file if the new set does not hold it. I split on the last dash because appId might contain one, while an MD5 name has none. Empty pieces and pieces ending in a dash are skipped, and an empty old value is not split at all.

This cleanup touches only names that came from the old exit list. savePath is probably shared with the icon helper, which likely writes MD5-named files there too, so scanning the directory would be unsafe. Reading the old list avoids that risk. One edge case remains: if an icon and an exit image shared the exact same URL, the cleanup could remove a file the icon side still uses. The icon side would then fetch it again on its next run, which is acceptable.

The empty-list behaviour stays as it is. When no row has an exit image, exitStr is empty, nothing is written, and now also nothing is removed. That matters because the query uses CACHE_ELSE_NETWORK and an empty result is not strong evidence that everything should go. onError is untouched. The header comment and the comment above exitTime both describe the early return, so I rewrite them to describe the new rule. I replace the Chinese comment on the re-download branch, which speaks only of the time interval, with one about URLs listed by more than one row.

Two examples. Suppose exitTime is one hour old and exitLoad is true, and the query returns app "a" with rate 30 and a new app "b" with rate 20. Today the method returns and the stored list stays "a-30-<md5a>;". With the new rule the list becomes "a-30-<md5a>;b-20-<md5b>;", b's image is queued because it is missing, and a's file is left alone. Now suppose the stored list is "a-30-X;c-10-Y;" and the window has expired. The new query returns only a, with the same URL X, and a new app d with image Z. Both X and Z are deleted if present and queued. The list becomes "a-30-X;d-…-Z;", and the file Y, which nothing refers to any more, is deleted. Today Y would remain.

A test should cover these cases. Within the window with exitLoad true, no download is queued for files that exist and the new list is still stored. Within the window with exitLoad false, every image is queued. A duplicate URL is queued once but still listed twice. After a refresh, only files named in the old list and absent from the new one are deleted, and an appId containing a dash does not confuse the name. The caller only constructs the helper and calls executeExitQuery, so nothing it relies on changes. The new helper method is private and needs HashSet and Set imports.

@@ -1,8 +1,10 @@
 /*
- * Fetches every recommendation flagged for exit, refreshes their images on disk at most once a
- * day, and stores a list of them in preferences. The constructor reads the file directory and
- * preferences and initializes Bmob, so GAME_ACTIVITY must already be set. The results arrive
- * asynchronously in onSuccess, which decides between returning early and re-downloading.
+ * Fetches every recommendation flagged for exit, refreshes all their images on disk at most once
+ * a day, fetches images still missing in between, removes images of entries that dropped out of
+ * the list, and stores a list of them in preferences. The constructor reads the file directory
+ * and preferences and initializes Bmob, so GAME_ACTIVITY must already be set. The results arrive
+ * asynchronously in onSuccess, which decides between a full re-download and fetching only
+ * missing images; the list is rebuilt on every successful query.
  */
 package com.fenravo.game.bmob.helper;
 
@@ -20,7 +22,9 @@
 import com.fenravo.game.common.utils.MD5;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExitRecommendHelper {//退出推荐
 	
@@ -50,10 +54,10 @@
 	            String exitStr = "";
 	            ImageTaskManager exitManager = new ExitRecommendManager();
 	            
-	            // With the default of 0 the elapsed time always exceeds a day, so images are
-	            // downloaded. If the stored value was set one hour earlier, the elapsed 3,600,000
-	            // ms is under 86,400,000 and isEffect stays true; if exitLoad is also true, the
-	            // method returns and keeps the list already stored.
+	            // With the default of 0 the elapsed time always exceeds a day, so every image is
+	            // downloaded again. If the stored value was set one hour earlier, the elapsed
+	            // 3,600,000 ms is under 86,400,000 and isEffect stays true; if exitLoad is also
+	            // true, only images missing on disk are downloaded.
 	            long exitTime = preferences.getLong("exitTime", 0);
 	            
 	            long currTime = System.currentTimeMillis();
@@ -64,9 +68,12 @@
 	            }
 	            boolean exitLoad = preferences.getBoolean("exitLoad", false);
 	            //加载网络图片
-				if(isEffect && exitLoad) {
-					return;
-				}
+	            // A full refresh runs when the day has passed or the last batch was not marked as
+	            // loaded, since files on disk may then be stale or incomplete.
+	            boolean refreshAll = !isEffect || !exitLoad;
+	            // MD5 names of every image the new list refers to, so each is queued once and
+	            // images dropped from the list can be removed afterwards.
+	            Set<String> keepNames = new HashSet<String>();
 	            
 	            for (int i=0;i<object.size();i++){//遍历全部
 	            	Recommend recommend = object.get(i);
@@ -79,23 +86,29 @@
 	            	// The MD5 of the URL serves as the local file name, so the same URL always
 	            	// maps to the same file at savePath/imgName.
 	            	String imgName = MD5.getMD5(exitUrl);
-	            	if(!isEffect){//时间间隔大于指定时间时重新下载图片
+	            	// A URL listed by more than one row is downloaded only once.
+	            	if(keepNames.add(imgName)){
 	            		String filePath = savePath + "/" + imgName;
 						File file = new File(filePath);
-						if(file.exists()){
+						if(refreshAll && file.exists()){
 							// The old copy is deleted before the download is queued again, so the
 							// refreshed image replaces it.
 							file.delete();
 						}
-						exitManager.addImageTask(exitUrl, savePath);
+						// Within the day only an image that is missing on disk is fetched.
+						if(refreshAll || !file.exists()){
+							exitManager.addImageTask(exitUrl, savePath);
+						}
 	            	}
 					// Each entry is "appId-exitRate-md5;". Entries are added even when no download
 					// runs, so the list reflects every row from the query that has an exit image.
 					exitStr += recommend.getAppId() + "-" + recommend.getExitRate() + "-" + imgName + ";";
 				}
 	            // The string is empty when no row has an exit image; the previously stored list is
-	            // then left unchanged. For example, appId "a" with rate 30 yields "a-30-<md5>;".
+	            // then left unchanged and no image is removed. For example, appId "a" with rate 30
+	            // yields "a-30-<md5>;".
 	            if(!"".equals(exitStr)){
+	            	removeStaleImages(preferences.getString(Global.RECOMMEND_EXIT_KEY, ""), keepNames);
 	            	SharedPreferences.Editor editor = preferences.edit();
 					editor.putString(Global.RECOMMEND_EXIT_KEY, exitStr);
 					editor.commit();
@@ -108,4 +121,30 @@
 			}
 		});
     }
+	
+	/**
+	 * Deletes the images named in a previously stored exit list that the new list no longer
+	 * refers to. Only names taken from that list are touched, so other files in savePath stay.
+	 */
+	private void removeStaleImages(String oldStr, Set<String> keepNames){
+		if(oldStr == null || "".equals(oldStr)){
+			return;
+		}
+		String[] entries = oldStr.split(";");
+		for (int i=0;i<entries.length;i++){
+			String entry = entries[i];
+			// The name follows the last "-", so a dash inside appId does no harm.
+			int index = entry.lastIndexOf("-");
+			if(index < 0 || index == entry.length()-1){
+				continue;
+			}
+			String imgName = entry.substring(index+1);
+			if(!keepNames.contains(imgName)){
+				File file = new File(savePath + "/" + imgName);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+		}
+	}
 }
